The voice-assistant list for the Days-Counter loads two stored lists from the SharedPreferences, the counter entries and the assistant's history, using the same lines twice. Each copy has its own empty default, cast and error handling, so a later fix to how lists are read has to be made twice and can easily drift. The loading should exist once, with unchanged results for both keys.

In `onCreate` the activity reads two lists from the same preferences file. For "days_counter" and for "sprachassistentText" it does the same thing each time. It creates an empty `ArrayList<String>` and reads the stored string, using a freshly serialized empty list as the default. It then deserializes that string and casts it. If an `IOException` occurs, it prints the stack trace and keeps the empty list. The two blocks differ only in the key and in the name of the local variable (`mArrayList` versus `mArrayList2`). Any change to how a stored list is read, such as a different default or different error handling, would have to be repeated in both places. Otherwise the two keys would quietly start behaving differently.

I want one private method that takes the key and returns the list. Both call sites become a single line each. The method keeps the exact sequence the blocks use today: the empty list as fallback, the serialized empty list as the `getString` default, the same cast, and `printStackTrace` in the catch. That keeps the file's error-handling style. I place it next to `restTage`, the other helper of this class. The history is also written back at the end with a serialize call inside its own try/catch. That is a single occurrence with no duplicate, so I leave it alone. Wrapping it too would not remove any duplication. The list-building step with `String.valueOf` and the bracket and comma replacements also stays as it is. Replacing it with a join would change the spoken text and the stored history, for example when a title contains a comma, and the comment there says that behaviour is intended.

The keys stay exactly as they are, "days_counter" and "sprachassistentText", so saved data is still found. The method is private, so nothing outside depends on it. The screen that chooses this activity only starts it by class, and that does not change. The local names `mArrayList` and `mArrayList2` stay as well, because the loop, the size check and the later `add` and save use them.

Here are two cases that should behave identically before and after. On a fresh install neither key exists. `getString` returns the serialized empty list, which deserializes to an empty list, so `durchgaeng` is 0. The intent then carries "Nichts ist im Days-Caunter vorhanden", and the history gains `praefix + "###Nichts ist im Days-Counter vorhanden"`. With one stored entry whose end date is "[1,1,2030]", the method returns a list of size 1 for "days_counter". The loop adds "1. <titel> noch N Tage" exactly as before. If reading either key throws an `IOException`, the result is an empty list in both versions.

A test would store known lists under both keys and check that the returned lists match what was stored. It would check that a missing key gives an empty list. It would also check that the history entry appended after a run equals today's output for an empty and for a non-empty counter.

@@ -34,12 +34,7 @@
         gesagtInterpretationArrayList = getIntent().getStringArrayListExtra("sprachassistent_dritte_filterung");
 
         // Days-Counter-Einträge aus den SharedPreferences laden
-        ArrayList<String> mArrayList = new ArrayList<>();
-        try {
-            mArrayList = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("days_counter", speichern_von_arrays.serialize(new ArrayList<String>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> mArrayList = ladeListe("days_counter");
 
         int durchgaeng = mArrayList.size(); //Anzahl der Days-Counter-Einträge
 
@@ -60,12 +55,7 @@
         // One entry per line; a comma inside a title also starts a new line.
         auflistungStr = auflistungStr.replace(",", "\n");
 
-        ArrayList<String> mArrayList2 = new ArrayList<>();
-        try {
-            mArrayList2 = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText", speichern_von_arrays.serialize(new ArrayList<String>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> mArrayList2 = ladeListe("sprachassistentText");
 
         if (durchgaeng <=0) { //wenn der Days-Counter leer ist
             // "Caunter" is the phonetic spelling for the speech output, as in the counter list.
@@ -108,4 +98,18 @@
         }
         return tage;
     }
+
+    /**
+     * Lädt eine gespeicherte Liste aus den SharedPreferences. Fehlt der Schlüssel oder ist die
+     * Liste nicht lesbar, wird eine leere Liste zurückgegeben.
+     */
+    private ArrayList<String> ladeListe(String schluessel) {
+        ArrayList<String> liste = new ArrayList<>();
+        try {
+            liste = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString(schluessel, speichern_von_arrays.serialize(new ArrayList<String>())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return liste;
+    }
 }
